The bounds of an integer field depend on the order in which they are set. A field at [0, 10] that is given a minimum of 20 and then a maximum of 30 ends at [10, 30], so it accepts values below the minimum that was asked for. Lowering both bounds maximum first goes wrong the same way, as does lowering the minimum of a field constructed with reversed bounds. A bound that had to be limited by the other should take effect, as far as it fits, once the other is moved out of its way. Range collapsing on conflict stays.

Each setter assigns its own bound and, if that crosses the other one, overwrites it with the other one. That keeps the range from being reversed, but the value the caller passed is gone from that moment. When the opposite bound moves a call later, nothing is left to say that the first bound was meant to be somewhere else. The present comments admit this by telling callers to use setMaximum first when raising and setMinimum first when lowering, which is easy to get wrong and fails silently.

Take a field at [0, 10] that should become [20, 30]. Today setMinimum(20) stores 20, sees that it is above 10 and falls back to 10; setMaximum(30) then gives [10, 30], and 15 is inside the range although the caller asked for at least 20. With the new behaviour the first call still gives [10, 10], but 20 is remembered, and setMaximum(30) computes the smaller of 20 and 30 for the minimum before it stores the maximum. The result is [20, 30], the same as in the other order.

The mirrored case is lowering. From [5, 10], setMaximum(2) gives [5, 5] both today and afterwards. A following setMinimum(0) gives [0, 5] today, because the maximum stays where it was pushed; it should give [0, 2]. The constructor has the same gap: a minimum of 5 and a maximum of 2 collapse to 5, and the 2 is lost. I let it remember the 2 as well, so that a later setMinimum(0) leads to [0, 2] there too, and the constructor and the setters follow one rule.

The obvious alternative is to let the newest call win and push the opposite bound along, so that setMinimum(20) on [0, 10] gives [20, 20]. That would repair the raising sequence, but it contradicts the documented rule that a minimum above the maximum is changed to equal the maximum, and it changes the result of a single call for everybody. Remembering the refused value leaves the immediate outcome of a first conflicting call as it is and only affects what the next call on the opposite bound does.

The remembered bound must not overshoot. If 20 is waiting on [10, 10] and the maximum becomes 15, the minimum can only go to 15, so the range is [15, 15], and a later maximum of 30 still brings it to 20. If the maximum becomes 5 instead, the range stays [10, 10] as it does today, because the minimum is never moved below where it stands; now the 5 waits as well. A fresh call on a bound always replaces whatever was waiting for that same bound, so no older request can come back after a newer one.

I hold the two waiting values as nullable Long fields and not as plain long copies of every request. Null then means that nothing was refused, which is also the right state for a field that has just been deserialized. Since serialVersionUID stays at 1, I make them transient so the serialized form does not gain anything; a plain long would come back as 0 and look like a real request. The constructor has to clear both after the superclass constructor returns, since that one may well call the overridden setters.

Revalidation needs no new step. It comes at the end of each setter, after both bounds have settled, so with ensureValid true the text is checked against the restored bound as well. TSEIntegerEditor first widens its field to the full int range and then applies the property's lower and upper bound, so it ends with the same range as today. It uses the one-argument setters, which probably delegate to these two; that is worth confirming.

Tests should pin both orders of raising and of lowering to the same final range, the partial step to [15, 15], and the reversed constructor followed by setMinimum(0). They should also keep the single-call results, [10, 10] and [5, 5], and check that a new minimum on an already conflicting field discards the waiting one. A case with ensureValid true should show that text at 10 is no longer accepted once the range has become [20, 30].

@@ -32,8 +32,11 @@
         super(s, columns, min, max);
         minimum = min;
         maximum = max;
+        requestedMinimum = null;
+        requestedMaximum = null;
 
         if (maximum < minimum) {
+            requestedMaximum = max;
             maximum = minimum;
         }
 
@@ -46,16 +49,26 @@
      * changed to equal the maximum. Revalidates the current value if the
      * boolean value is set to true.
      * 
+     * A minimum that is limited this way is remembered and takes effect, as far
+     * as it fits, when the maximum is set again. In the same way this method
+     * lowers a maximum that was limited by the previous minimum.
+     * 
      * @param minimum the minimum value
      * @param ensureValid update value to be valid
      */
     @Override
     public void setMinimum(long minimum, boolean ensureValid) {
+        // A limited maximum moves down towards its requested value, but never up.
+        if (requestedMaximum != null) {
+            this.maximum = Math.max(requestedMaximum, Math.min(minimum, maximum));
+        }
+
         this.minimum = minimum;
+        requestedMinimum = null;
 
-        // When raising both bounds, call setMaximum first: from [0, 10], setMinimum(20) leaves the
-        // minimum at 10.
+        // From [0, 10], setMinimum(20) gives [10, 10], and setMaximum(30) then gives [20, 30].
         if (this.minimum > maximum) {
+            requestedMinimum = minimum;
             this.minimum = maximum;
         }
 
@@ -71,16 +84,26 @@
      * changed to equal the minimum. Revalidates the current value if the
      * boolean value is set to true.
      * 
+     * A maximum that is limited this way is remembered and takes effect, as far
+     * as it fits, when the minimum is set again. In the same way this method
+     * raises a minimum that was limited by the previous maximum.
+     * 
      * @param maximum the maximum value
      * @param ensureValid update value to be valid
      */
     @Override
     public void setMaximum(long maximum, boolean ensureValid) {
+        // A limited minimum moves up towards its requested value, but never down.
+        if (requestedMinimum != null) {
+            this.minimum = Math.min(requestedMinimum, Math.max(maximum, minimum));
+        }
+
         this.maximum = maximum;
+        requestedMaximum = null;
 
-        // The maximum never drops below the minimum. When lowering both bounds, call setMinimum
-        // first.
+        // From [5, 10], setMaximum(2) gives [5, 5], and setMinimum(0) then gives [0, 2].
         if (this.maximum < minimum) {
+            requestedMaximum = maximum;
             this.maximum = minimum;
         }
 
@@ -94,4 +117,16 @@
      */
     private static final long serialVersionUID = 1;
 
+    /**
+     * The minimum that was asked for when it had to be limited to the maximum,
+     * or null if the last minimum set was accepted as it is.
+     */
+    private transient Long requestedMinimum;
+
+    /**
+     * The maximum that was asked for when it had to be limited to the minimum,
+     * or null if the last maximum set was accepted as it is.
+     */
+    private transient Long requestedMaximum;
+
 }
